The launcher's start method does everything in one long body: it drives the looper, retires each activity the app leaves behind, collects visible texts and writes the screenshot. The same decor view is fetched twice, the screenshot path is spelled out twice, once to write and once to print, and the text walk repeats the same casts on every line. That makes the start-up flow hard to follow or adjust. Each stage should read on its own, with one path to keep in sync, while the printed output, the saved file and the failure cases stay exactly as they are.

Today start opens the launcher activity, runs the quiet-window loop, hands over from one activity to the next inside the loop body, and then reports and draws whatever is left. All of that sits in one method, so the loop's timing logic and the activity handover are nested together, and the reporting tail sits right after the loop. Nothing is wrong with the behaviour. The problem is the shape: the method has four jobs and the file's own header comment has to explain which part does what.

Inside that tail there is plain duplication. shown.getWindow().getDecorView() is called once for the text walk and again a few lines later as root for the bitmap. The literal "target/screen.png" appears in the FileOutputStream constructor and again in the "Screenshot: target/screen.png" message. If someone changes where the file goes, the printed line can quietly go out of step with the real location. In visibleTexts, ((TextView) view) is cast twice and ((ViewGroup) view) twice, which makes a four-line walk harder to read than it needs to be.

I want to split start into stages that match the header comment. start keeps only the top-level story. It gets the launch intent, opens it, passes the controller to a follow method, takes the final controller's activity, and reports. follow owns the quiet window, the sleep, the idleFor and the polling of getNextStartedActivity, and it returns the controller that is current when the window closes. The handover becomes replace: it pauses and stops the current controller, destroys it only if isFinishing is true, and returns open(next). The bitmap and PNG work becomes save, which takes the decor view and a path.

One way is to leave the loop inline and only pull out the screenshot. But the handover is the part most likely to change, for instance to destroy activities differently. It belongs in a method of its own next to open, so that both sides of a transition sit together. Another way is to fold the handover into open with an extra parameter. That would make the first call, which has nothing to retire, need a null, and it would blur open's one job of building a controller from an intent. A separate replace keeps open as it is and avoids any null controller.

For the path I add one private constant, SCREENSHOT, holding "target/screen.png". start passes it to save and builds the message as "Screenshot: " + SCREENSHOT. For that value the printed line is exactly "Screenshot: target/screen.png", the same as now. save takes the path as a parameter rather than reading the constant itself. The constant still appears once for writing and once for printing, but both uses sit side by side in start.

The decor view is fetched once into root, before the text walk, and that same root goes to visibleTexts and to save. getDecorView returns the same view each time for a given window, so this changes nothing. I add a short comment saying the one view serves both uses. In visibleTexts, the TextView branch keeps the cast result's text in a local CharSequence, tests its length and adds its toString. The ViewGroup branch keeps the cast in a local group and loops over group.getChildCount() and group.getChildAt(i). The isShown guard and the rule that empty texts are left out stay exactly as they are.

Take an app whose launcher activity posts a delayed start of a second activity and then calls finish. Today the first activity is opened with setup. The loop idles the looper in 100 ms steps, picks up the started intent, pauses and stops the first activity, sees isFinishing is true, destroys it, opens the second, and resets quietSince. After six quiet seconds it prints "Screen: " with the second activity's simple name, then its texts, then writes the PNG. After the change, follow performs the same calls in the same order, because replace is the exact body that was inlined. start then receives the second activity's controller and prints the same three lines. For a launcher that starts nothing, follow returns the controller it was given after six seconds, and the output names the launcher activity just as now.

The edge cases carry over unchanged. A launch intent with no component still fails with a NullPointerException inside open, now reached through start's call to open before follow begins. A decor view with zero width or height still makes createBitmap throw, now inside save. A missing target folder still makes the FileOutputStream constructor throw, also inside save. start keeps its throws Exception clause, so these still propagate as before. follow declares InterruptedException and ClassNotFoundException, replace declares ClassNotFoundException and save declares IOException, which is why java.io.IOException needs an import. When several intents are started at once, follow still takes one per pass, so the rest are handled on later passes as the comment says.

The comments move with their code. The quiet-window and per-pass comments stay on the loop lines in follow. The pause, stop and destroy comment moves into replace. The bitmap sizing comment moves into save. The remark that FileOutputStream does not create missing folders is reworded to speak of the given path's folder, which for SCREENSHOT is target. The file's header comment currently says "start runs that loop and calls open". That becomes false, so I rewrite it to say that start opens the first activity and hands it to follow, that replace retires each activity before open builds the next, and that save draws the decor view into the PNG.

Nothing outside this file calls these members. start keeps its name, its @Test annotation and its signature, so the README's start command runs it as before. The new helpers are private, as open and visibleTexts already are. The class Javadoc still says the screen is saved as target/screen.png, which stays true.

To pin this down, I would run the launcher against an app with a one-step start-up chain and check three things. The three printed lines should match, in order, those from before the change. target/screen.png should be written with the decor view's dimensions. A first activity that calls finish should end in the destroyed state, while one that does not should stay stopped. A second check with an app whose launcher starts nothing should report the launcher activity itself.

The intended result is a start method of about ten lines that reads as the header describes. The loop, the handover and the screenshot each get a named method, the path is written once, and the text walk names its casts once, with no change in what is printed, saved or thrown.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity named by the app's launcher intent, then repeatedly advances the main looper
- * and follows each activity the app starts, until six seconds pass with no new start. start runs
- * that loop and calls open to build each activity from its intent's component class. The last
- * activity opened is the one reported. visibleTexts walks its decor view for text, and the same
- * decor view is drawn into the saved PNG.
+ * and follows each activity the app starts, until six seconds pass with no new start. start opens
+ * the first activity and hands it to follow, which runs that loop and has replace retire each
+ * activity left behind before open builds the next from its intent's component class. The last
+ * activity opened is the one reported. visibleTexts walks its decor view for text, and save draws
+ * the same decor view into the PNG.
  */
 package com.tellerel.nseven;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Where the screenshot is written and reported, relative to the working directory.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = open(intent);
+        Activity shown = follow(app, open(intent)).get();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        // One decor view serves both the text walk and the screenshot.
+        View root = shown.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println("Texts: " + texts);
+        save(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> screen)
+            throws InterruptedException, ClassNotFoundException {
         // The quiet window restarts at every new start, so a chain of starts spaced less than six
         // seconds apart keeps the loop running.
         long quietSince = System.currentTimeMillis();
@@ -59,31 +76,34 @@
             // once, the rest are handled on later passes.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The current activity is paused and stopped before the next one is built, and
-                // destroyed only if it called finish itself.
-                screen.pause().stop();
-                if (screen.get().isFinishing()) {
-                    screen.destroy();
-                }
-                screen = open(next);
+                screen = replace(screen, next);
                 quietSince = System.currentTimeMillis();
             }
         }
-        Activity shown = screen.get();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        visibleTexts(shown.getWindow().getDecorView(), texts);
-        System.out.println("Texts: " + texts);
-        View root = shown.getWindow().getDecorView();
+        return screen;
+    }
+
+    private ActivityController<? extends Activity> replace(ActivityController<? extends Activity> screen, Intent next)
+            throws ClassNotFoundException {
+        // The current activity is paused and stopped before the next one is built, and destroyed
+        // only if it called finish itself.
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+        return open(next);
+    }
+
+    private void save(View root, String path) throws IOException {
         // The decor view was laid out by setup, so its size sets the bitmap size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create missing folders, so the path's folder (target for
+        // SCREENSHOT) must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -101,12 +121,16 @@
             return;
         }
         // Empty texts are left out, and EditTexts are included because they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
